Decoding a very large Base-64 input fails with a NegativeArraySizeException even though the decoded result would fit in a byte array. Encoding an input so large that its Base-64 form cannot fit in an array fails the same unclear way. Large decodes should work. Oversized encodes should be rejected with a clear IllegalArgumentException that says the input is too large.

In decodeBytes the output buffer is sized as len*3/4. The multiplication happens first, in int arithmetic, so once len passes 715827882 the product len*3 exceeds Integer.MAX_VALUE and wraps negative. For len = 715827883 the product is 2147483649, which wraps to -2147483647. Divided by 4 that is still negative, and the array allocation throws NegativeArraySizeException. The real decoded size for such an input is only about 537 million bytes, so the failure is purely an artefact of the order of operations.

I can get exactly the same value without overflow by splitting len into whole groups of four and a remainder: len/4*3 plus (len%4)*3/4. Writing len as 4q+r, the old expression gives 3q + floor(3r/4), and so does the new one. For every len that works today the buffer size is unchanged. For len = 7 both give 5, and for len = 2 both give 1, so the exact-fit shortcut and the copy into a shorter array behave as before. Casting to long would also work, but the split keeps everything in int and needs no range check, because the result is never above len.

Encoding has the mirror problem, with one difference: here the true result really can exceed what an array can hold. outputLen starts as len / 3 * 4, and for len near Integer.MAX_VALUE that is about 2.86 billion. The padding, tail and newline additions then push it further. In int arithmetic this wraps negative, and the caller again sees NegativeArraySizeException with no hint of the cause. I want to compute outputLen as a long from the start. The switch and the newline block keep adding to it unchanged, since += on a long works the same way. Before allocating, I check it against Integer.MAX_VALUE and throw an IllegalArgumentException that says the input is too large to encode. IllegalArgumentException matches what decodeBytes already throws for bad input. After the check, the cast to int for the allocation is safe. The assertion comparing encoder.outputPos with outputLen still compiles, because the int is widened to long.

I am not adding general offset/len validation, since that is a separate concern. The hashing and decryption callers pass small values, so nothing changes for them. Their outputs stay byte-for-byte identical, because both size formulas are arithmetically equal to the old ones wherever the old ones did not overflow.

A test should check that the new decode sizing equals len*3/4 for every len from 0 up to a few hundred. It should also check that the sizing expression stays positive and correct just above 715827882, ideally by testing the formula directly rather than allocating gigabytes. For encoding, a test should confirm that normal inputs round-trip exactly as before. A test that depends on a huge allocation is best guarded or omitted.

@@ -31,7 +31,10 @@
 	 */
 	public static byte[] decodeBytes(byte[] input, int offset, int len, int flags)
 	{
-		Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+		// Same value as len*3/4, but computed per 4-character group so that
+		// large inputs do not overflow int and produce a negative size.
+		int maxOutputLen = len / 4 * 3 + (len % 4) * 3 / 4;
+		Base64Decoder decoder = new Base64Decoder(flags, new byte[maxOutputLen]);
 		if (!decoder.process(input, offset, len, true))
 		{
 			throw new IllegalArgumentException("bad base-64");
@@ -73,8 +76,9 @@
 	{
 		Base64Encoder encoder = new Base64Encoder(flags, null);
 
-		// Compute the exact length of the array we will produce.
-		int outputLen = len / 3 * 4;
+		// Compute the exact length of the array we will produce. Use long
+		// arithmetic so that very large inputs cannot silently overflow int.
+		long outputLen = (long) len / 3 * 4;
 
 		// Account for the tail of the data and the padding bytes, if any.
 		if (encoder.padding)
@@ -106,7 +110,12 @@
 			outputLen += lineCount * (encoder.crlf ? 2 : 1);
 		}
 
-		encoder.output = new byte[outputLen];
+		if (outputLen > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("input too large to base-64 encode");
+		}
+
+		encoder.output = new byte[(int) outputLen];
 
 		// Do it.
 		encoder.process(input, offset, len, true);
